The row click handler in the content list dialog buries the decision about who gets told of a tap inside an anonymous listener within the bind step, making it hard to read. Make that rule easy to find and follow, with reporting and tracking unchanged.

Inside onClick, the present code does two jobs at different levels. It decides whether listener is a FamilyDialogUtils.ItemClickListener, casts it and passes on the position, and then it calls ClickTracker.trackClick(v). The type check and cast sit several levels deep in an anonymous View.OnClickListener, under a four-line comment that mixes the listener rule with a remark about the captured position. The rule concerns the dialog's listener, not the binding of a row, so that is an awkward place for it.

I want the rule in a private method of the outer class, reportItemClick, placed just ahead of the adapter. The click handler then reads as two steps: report the index, track the view. Casting once when the row is bound would also flatten the handler, but it would fix the choice of listener at bind time, whereas today the field is read on each click. I keep that late read. Turning the anonymous class into a lambda would cut nesting too, but it leaves the check and cast in the bind step, so it misses the main point.

Tapping a row bound at position 2 with an ItemClickListener set calls onItemClick(2) and then trackClick(v) under the present lines. Under the new ones the same two calls happen in the same order, the first through reportItemClick(2). With a null listener, instanceof is false today, so only trackClick(v) runs; the method keeps that condition, and tracking still follows it. If onItemClick throws, tracking is skipped both before and after.

The comment has to split along with the code: the part about null and other listener types belongs with the check, while the remark about the captured position stays at the click. A test should pin down the index delivered for a bound row, that a null or plain IDialogListener causes no failure, and that tracking happens in each of those cases.

@@ -43,6 +43,16 @@
         mRv.setAdapter(adapter);
     }
 
+    /**
+     * Passes the index of a tapped row to the listener. Null and any IDialogListener that is not
+     * a FamilyDialogUtils.ItemClickListener fail the check, so nothing is reported to them.
+     */
+    private void reportItemClick(int position) {
+        if (listener instanceof FamilyDialogUtils.ItemClickListener) {
+            ((FamilyDialogUtils.ItemClickListener) listener).onItemClick(position);
+        }
+    }
+
     public class ItemClickAdapter extends RecyclerView.Adapter<ItemClickViewHolder> {
         @Override
         public ItemClickViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,13 +69,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Null and any IDialogListener that is not a
-                    // FamilyDialogUtils.ItemClickListener fail this check, so those clicks are
-                    // only tracked. The position passed is the one captured when the row was
-                    // bound.
-                    if (listener instanceof FamilyDialogUtils.ItemClickListener) {
-                        ((FamilyDialogUtils.ItemClickListener) listener).onItemClick(position);
-                    }
+                    // The position passed is the one captured when the row was bound.
+                    reportItemClick(position);
                     ClickTracker.trackClick(v);
                 }
             });
